The tutor screen tests check the happy paths well, but the failure cases stop short. Saving a new tutor is never tested when the connection fails. The failing free-time pick only checks that no success toast appears, not that the slot list is left alone or that a retry works. The failed list update checks the stored rows but not the rows on screen. Nothing shows that a freshly opened tutor list can search what an earlier update cached. These gaps let an app that half-saves, or forgets its cache, pass unnoticed.

The file drives the admin's tutor screens through Robolectric. Its failure tests share one pattern: wrap a single action in TestBackend.gagal("http", ...) and expect Koneksigagal to start instead of a success message. The pattern is applied in two places. The first is the second list update, in daftarTutorPerbaruiGagalCacheTetap. The second is picking a free-time slot, in waktuLuangGagalBukaKoneksigagalTanpaPesanBerhasil. The third write the admin can make from these screens, saving a new tutor from Tambahtutor, has only a success test. Nothing pins what bsimpan does when the backend call fails.

That is the largest gap, and it sits on this file's own job. Today an app could show "Tutor Telah ter-Input" and open the new profile even though the HTTP call failed, and no test would notice. I want a test that fills the same form as tambahTutorBukaProfilDanMasukDaftar and presses bsimpan under a failing HTTP call. It then expects the next started activity to be Koneksigagal, and expects the latest toast not to be the success text. The failure test in the waktuLuang case already reads the started component and the toast the same way, so the new test follows that form.

A failed save should also leave no trace, and it should not cost the admin the form. I check both. The name field still reads "Fajar Nugroho", and bgaji still reads "sesi" after bsesi was pressed. For "nothing stored" I use the two paths the file already trusts. profil("Fajar Nugroho") must show "TUTOR TIDAK DITEMUKAN", as tutorTakDikenal expects for an unknown name. After tupdate on the list, indeks must not find the name. The test ends with a retry outside gagal. That retry must show the success toast and open Profiltutor with namasiswa set to the name, so the failure path provably does not break the form for a second attempt.

Both tambah tests type the same eight fields, so I move the typing into one static helper, isiTutor, that takes the name and phone and fills the remaining fields with the same values as today. The success test then reads exactly as before apart from that call. Its checks on "Kimia s/d kelas 12" and "Juli 2024" still rest on the subject "Kimia", grade "12", month "Juli" and year "2024" that the helper types. I considered keeping the two tests fully spelled out. But the failure test's meaning depends on typing the same tutor as the success test, and one helper makes that plain rather than a matter of careful copying. The helper sits next to the existing profil helper at the bottom of the class, and it is static in the same way.

The waktuLuang failure test is the next weak spot. It opens the free-time tab, presses the FAB and picks slot 0 under a failing HTTP call. It then checks Koneksigagal and the missing toast, and nothing about the list. Suppose the app appended the slot to the adapter before the request failed, or appended it anyway. With two existing slots the list would show three rows, and the current test would still pass. I record luang as the list's row count right after selecting navigation_jadwalpasif, the same way profilTutorKontakJadwalWaktuLuangHadirGaji does. After the failure I assert the count is still luang. With luang at 2, the broken behaviour gives 3 and now fails, and the correct behaviour gives 2 and passes.

Then I retry the same pick outside gagal. The success test shows what a good pick does: the toast "Ketersediaan Waktu telah ditambahkan" and a count of luang + 1. So the retry asserts both. I call pilih on the same slot ListView directly and do not press the FAB again. Whether a second FAB press shows or hides the small list is not something the existing tests spell out, and pressing it could change the outcome for reasons unrelated to the failure path. pilih probably performs the item click on the adapter regardless of visibility, the way it is used elsewhere, so the retry does not depend on that toggle.

The list-update failure test has a similar blind spot. It takes n from the list after one good update and runs the second update under a failing call. It then confirms Koneksigagal and counts the daftartutor rows in dataumum, but never looks at the list again. An app that kept the cache but cleared or rebound its adapter to nothing would pass. I keep a reference to the ListView, compute n from it, and after the dataumum check also assert the adapter still reports n rows. For example, if the owner has three tutors, n is 3, and both the stored rows and the visible rows must stay at 3. The comment above n says what the test expects, so I extend it to mention the visible list too.

The first test's name, daftarTutorCariTanpaCacheLaluBukaProfil, suggests the search depends on a cache. Yet no test shows that the cache outlives the activity that wrote it. I add a test that opens Daftartutor from the admin menu and presses tupdate. It then opens a second Daftartutor from the same menu and, without updating it, searches "Rina Mar". It must narrow to one row, and picking it must open "Profil Rina Marlina". That is exactly what the first test checks within one activity. The only difference is that the rows must come from what the earlier update stored in dataumum, which the failure test already reads with Dbumum.

I deliberately leave a no-match search out of the cache test. The first test shows that a search with no cache gives "Tidak ditemukan" and no adapter. What an empty or unmatched search does with a populated cache is not pinned anywhere in these lines, and I do not want to guess at a toast text. Likewise, I do not assert anything about an empty search restoring the full list.

Opening two screens from one menu with buka is already how tambahTutorBukaProfilDanMasukDaftar reaches the list after opening Tambahtutor from the same menu, so reusing the menu is safe by the file's own practice. Each test starts from TestBackend.start() in setUp. That means the failure test for adding "Fajar Nugroho" does not see the tutor the success test saved, and the not-found and not-in-list checks are meaningful.

The file header describes the failure cases as wrapping one action in gagal and expecting Koneksigagal instead of success. That stays true. I add a sentence saying that failure cases also check that nothing is left half-saved and that a retry succeeds, and that the add form is filled by one shared helper, so the header matches what the tests now do. No import is needed. Menuadmin, Koneksigagal, Profiltutor and Tambahtutor are in the same package, and every helper I call is either defined in this class or already imported statically from AdminStudentsTest.

The throws Exception clause follows the existing gagal tests, since gagal is evidently declared to throw. Apart from the changed typing in the tambah success test, which types the same values through the helper, no existing assertion is removed or loosened. The cache test, the stronger failure tests and the new save-failure test only add checks.

@@ -4,7 +4,10 @@
  * setUp. It then reaches the screens through the admin menu with UI helpers imported statically
  * from AdminStudentsTest, and checks views, toasts, started intents and the local dataumum table.
  * Failure cases wrap one action in TestBackend.gagal("http", ...) and expect the app to start
- * Koneksigagal instead of reporting success.
+ * Koneksigagal instead of reporting success. They also check that nothing was left half-saved on
+ * screen or in the backend, and that repeating the action once the connection is back succeeds.
+ * The add-tutor form is filled by one shared helper, so the success and failure paths type the
+ * same tutor.
  */
 package com.pelviza.alamprivat;
 
@@ -76,12 +79,32 @@
         Daftartutor daftar = buka(menuAdmin(), R.id.ttutor, Daftartutor.class);
         klik(daftar, R.id.tupdate);
         // n is the cached row count after one good update. The second update runs under a failing
-        // HTTP call, so it must open Koneksigagal and still leave n daftartutor rows in dataumum.
-        int n = daftar.<ListView>findViewById(R.id.list).getAdapter().getCount();
+        // HTTP call, so it must open Koneksigagal, still leave n daftartutor rows in dataumum, and
+        // keep showing those n rows in the list.
+        ListView list = daftar.findViewById(R.id.list);
+        int n = list.getAdapter().getCount();
         TestBackend.gagal("http", () -> klik(daftar, R.id.tupdate));
         buka(daftar, Koneksigagal.class);
         assertEquals(n, new Dbumum(daftar).getWritableDatabase()
                 .rawQuery("SELECT * FROM dataumum WHERE kodejenis = ?", new String[] {"daftartutor"}).getCount());
+        assertEquals(n, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void daftarTutorDibukaUlangCariDariCache() {
+        Menuadmin menu = menuAdmin();
+        Daftartutor pertama = buka(menu, R.id.ttutor, Daftartutor.class);
+        klik(pertama, R.id.tupdate);
+        // A second list opened from the same menu gets no update of its own. Its search must run
+        // over the rows the first list stored in dataumum, so a partial name still narrows to one
+        // row and opens the same profile as after a fresh update.
+        Daftartutor kedua = buka(menu, R.id.ttutor, Daftartutor.class);
+        ListView list = kedua.findViewById(R.id.list);
+        ketik(kedua, R.id.ecari, "Rina Mar");
+        assertEquals(1, list.getAdapter().getCount());
+        pilih(list, 0);
+        Profiltutor profil = buka(kedua, Profiltutor.class);
+        assertEquals("Profil Rina Marlina", teks(profil, R.id.judulprofil));
     }
 
     @Test
@@ -158,14 +181,7 @@
     public void tambahTutorBukaProfilDanMasukDaftar() {
         Menuadmin menu = menuAdmin();
         Tambahtutor tambah = buka(menu, R.id.ttambahtutor, Tambahtutor.class);
-        ketik(tambah, R.id.enamatutor, "Fajar Nugroho");
-        ketik(tambah, R.id.ehpa, "081300000004");
-        ketik(tambah, R.id.epassword, "tentor4");
-        ketik(tambah, R.id.ept, "Universitas Brawijaya");
-        ketik(tambah, R.id.emapela, "Kimia");
-        ketik(tambah, R.id.ekelasmaks, "12");
-        ketik(tambah, R.id.ebulan, "Juli");
-        ketik(tambah, R.id.etahun, "2024");
+        isiTutor(tambah, "Fajar Nugroho", "081300000004");
         // Pressing bsesi switches the salary mode, and bgaji shows "sesi" before the tutor is
         // saved.
         klik(tambah, R.id.bsesi);
@@ -186,16 +202,51 @@
     }
 
     @Test
+    public void tambahTutorGagalBukaKoneksigagalTanpaPesanBerhasil() throws Exception {
+        Menuadmin menu = menuAdmin();
+        Tambahtutor tambah = buka(menu, R.id.ttambahtutor, Tambahtutor.class);
+        isiTutor(tambah, "Fajar Nugroho", "081300000004");
+        klik(tambah, R.id.bsesi);
+        // Saving while HTTP fails must start Koneksigagal, must not show the success toast, and
+        // must keep what the admin typed, including the salary mode.
+        TestBackend.gagal("http", () -> klik(tambah, R.id.bsimpan));
+        assertEquals(Koneksigagal.class.getName(), shadowOf(tambah).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("Tutor Telah ter-Input", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fajar Nugroho", teks(tambah, R.id.enamatutor));
+        assertEquals("sesi", teks(tambah, R.id.bgaji));
+
+        // Nothing was stored: the name has no profile and an update of the list does not show it.
+        assertEquals("TUTOR TIDAK DITEMUKAN", teks(profil("Fajar Nugroho"), R.id.judulprofil));
+        Daftartutor daftar = buka(menu, R.id.ttutor, Daftartutor.class);
+        klik(daftar, R.id.tupdate);
+        assertTrue(indeks(daftar.findViewById(R.id.list), "Fajar Nugroho") < 0);
+
+        // Once the connection is back, the same form saves and opens the new tutor's profile.
+        klik(tambah, R.id.bsimpan);
+        assertEquals("Tutor Telah ter-Input", ShadowToast.getTextOfLatestToast());
+        Profiltutor profil = buka(tambah, Profiltutor.class);
+        assertEquals("Fajar Nugroho", teks(profil, R.id.namasiswa));
+    }
+
+    @Test
     public void waktuLuangGagalBukaKoneksigagalTanpaPesanBerhasil() throws Exception {
         Profiltutor profil = profil(TestBackend.TUTOR_NAMA);
         ((BottomNavigationView) profil.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_jadwalpasif);
+        ListView list = profil.findViewById(R.id.list);
+        int luang = list.getAdapter().getCount();
         klik(profil, R.id.fabtambahjadwal);
         ListView slot = profil.findViewById(R.id.listkecil);
-        // Picking a slot while HTTP fails must start Koneksigagal and must not show the success
-        // toast.
+        // Picking a slot while HTTP fails must start Koneksigagal, must not show the success
+        // toast, and must leave the free-time list at luang rows.
         TestBackend.gagal("http", () -> pilih(slot, 0));
         assertEquals(Koneksigagal.class.getName(), shadowOf(profil).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals("Ketersediaan Waktu telah ditambahkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(luang, list.getAdapter().getCount());
+
+        // Picking the same slot again with a working connection adds it as usual.
+        pilih(slot, 0);
+        assertEquals("Ketersediaan Waktu telah ditambahkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(luang + 1, list.getAdapter().getCount());
     }
 
     static Profiltutor profil(String nama) {
@@ -208,4 +259,17 @@
         idle();
         return p;
     }
+
+    static void isiTutor(Tambahtutor tambah, String nama, String hp) {
+        // Types one complete tutor into the add form. Only the name and phone vary; the subject,
+        // maximum grade, month and year are the ones the profile checks expect.
+        ketik(tambah, R.id.enamatutor, nama);
+        ketik(tambah, R.id.ehpa, hp);
+        ketik(tambah, R.id.epassword, "tentor4");
+        ketik(tambah, R.id.ept, "Universitas Brawijaya");
+        ketik(tambah, R.id.emapela, "Kimia");
+        ketik(tambah, R.id.ekelasmaks, "12");
+        ketik(tambah, R.id.ebulan, "Juli");
+        ketik(tambah, R.id.etahun, "2024");
+    }
 }
